The zip extraction helper still reads like pre-Java-7 code. It walks the archive through a raw Enumeration with a cast on every entry, and it repeats the same catch block for two GUI exceptions. It also rebuilds each entry's path by string concatenation three times, although a File for that path already exists, and it closes streams in a hand-written finally block. If closing the input throws there, the output is never closed. The goal is a typed, current-idiom version with the same extraction behaviour and return values, and with both streams reliably closed.

The helper has two parts. copyStreams pumps bytes through a 1024-byte buffer and closes both streams in a finally block. unzip opens the archive with try-with-resources, sizes the progress bar on the event thread, then loops over the entries. For each entry it queues a progress step, skips anything that resolves outside the target directory, and then either creates a folder or writes a file.

The problem is not a wrong result on the normal path. The code uses several older idioms, and in one place the idiom hides a real weakness.

The finally block in copyStreams calls in.close() and then out.close() as two plain statements. If in.close() throws, control leaves the finally block before out.close() runs. The output stream, which wraps a FileOutputStream on a freshly created file, stays open. The Javadoc promises that the caller gives up both streams whether the copy succeeds or throws, but this sequence only keeps that promise when the first close succeeds. The finally block also has a second flaw. When the copy loop throws and a close then throws too, the close exception replaces the one that explains why the copy failed.

Try-with-resources fixes both issues, and the language supplies it. The streams arrive as parameters, so I declare them as resources by binding them to new local names, input and output. The copy loop then uses those names. Resources close in reverse order of declaration, so output closes before input. Each close is attempted even if another one fails. If the body threw, any close failure is attached as a suppressed exception. The method still throws IOException in every failing case, so unzip's single catch block sees the same exception type and still returns false. The Javadoc mentions "the finally block" and needs new wording; I also let it say that a copy failure is kept.

In unzip, entriesEnum is declared as a raw Enumeration, and every element is cast to ZipEntry. ZipFile.entries() is already typed as Enumeration<? extends ZipEntry>. Declaring the variable with that type lets nextElement() return a ZipEntry directly, so the cast goes away along with the raw-type warning. I considered a for-each loop over a stream of entries or a list copy. That would change how the walk is written more than the task needs, and it would drag in other APIs. Typing the Enumeration is the smallest step that removes the cast, and the loop structure stays as it is.

The event-thread setup catches InterruptedException and InvocationTargetException separately, with identical bodies that log "Error updating GUI". A multi-catch expresses the same handling once. Both exceptions keep going to the same log line, extraction still continues, and the existing comment about failures being logged still applies.

The remaining idiom is the repeated path building. unzip already computes target as new File(directoryToExtractTo + File.separatorChar + entry.getName()) for the containment check. A few lines later, the directory branch builds the same string again to call mkdir, and the file branch builds it a third time to open the FileOutputStream. Take directory "out" and entry "bin/run.sh": today the string "out" + separator + "bin/run.sh" is assembled three times, and the code relies on those three strings being the same. The new code passes target to mkdir and to the FileOutputStream(File) constructor. That is the same path, so the same file gets created or replaced, and FileOutputStream still truncates an existing file. For a directory entry such as "lib/", target.mkdir() makes the same folder that the concatenated version made.

The same pattern appears just before the loop. directory is created as new File(directoryToExtractTo), checked with exists(), and then another File is built from the same string only to call mkdir. Calling directory.mkdir() is equivalent and reads as one object being checked and then created.

There are a few edge cases. The containment check is untouched. Directory "out" with entry "../x" still resolves beside out and is skipped before either branch runs, so reusing target in the branches adds no exposure. The file branch already calls target.getParentFile().mkdirs() and target.setExecutable(true), so the whole branch now speaks about one object. Because the progress step is queued before the containment check, the bar still advances once per entry, skipped ones included, matching the maximum set from zipFile.size().

In copyStreams, a zero-byte read still writes nothing and loops, and -1 still ends the loop, so the comment there stays accurate. The stream-closing comment in unzip, which says copyStreams closes both streams, also stays true, and now it holds more strongly.

Callers are unaffected. The updater passes the archive path, the install directory and its window. The test passes a zip path, a target path and null for the window. Both still get true after a full extraction and false on an IOException. No signature changes, copyStreams stays public static final, and no import changes are needed because Enumeration and both exception types are already imported.

A test should cover several cases. It should extract an archive containing a nested file without its folder entry, such as "bin/run.sh", and check the content, the created parent directory and the executable flag. It should extract a directory entry on its own. For copyStreams, it should pass an input stream whose close throws together with an output stream that records being closed, and assert that the output was closed and that an IOException still escapes. A last case would check that a copy failure is the thrown exception and a close failure appears among its suppressed exceptions.

@@ -23,24 +23,20 @@
 public class ZipUtility {
     /**
      * Pumps bytes through a 1024-byte buffer until read reports end of stream, then closes both
-     * streams in the finally block, so the caller gives up both streams whether the copy succeeds
-     * or throws.
+     * streams through try-with-resources, so the caller gives up both streams whether the copy
+     * succeeds or throws. The output is closed even when closing the input fails, and an exception
+     * from the copy itself is kept, with any failure on close added to it as suppressed.
      */
     public static final void copyStreams(InputStream in, OutputStream out) throws IOException
     {
         byte [] buffer = new byte[1024];
         int len;
-        try
+        try (InputStream input = in; OutputStream output = out)
         {
             // read returns -1 only at end of stream; a 0-byte read writes nothing and the loop
             // continues.
-            while((len = in.read(buffer)) >= 0)
-                out.write(buffer, 0, len);
-        }
-        finally
-        {
-            in.close();
-            out.close();
+            while((len = input.read(buffer)) >= 0)
+                output.write(buffer, 0, len);
         }
     }
 
@@ -54,7 +50,7 @@
         MyLog.get().fine("zipFileName: " + zipFileName + " ------- " + "directoryToExtractTo: " + directoryToExtractTo);
         try (final ZipFile zipFile = new ZipFile(zipFileName))
         {
-            Enumeration entriesEnum = zipFile.entries();
+            Enumeration<? extends ZipEntry> entriesEnum = zipFile.entries();
 
             if (updateWindow != null)
             {
@@ -70,23 +66,19 @@
                         }
                     });
                 }
-                catch (InterruptedException e)
+                catch (InterruptedException | InvocationTargetException e)
                 {
                     // Failures while updating the GUI are only logged, and extraction goes on.
-                    MyLog.get().severe("Error updating GUI");
-                }
-                catch (InvocationTargetException e)
-                {
                     MyLog.get().severe("Error updating GUI");
                 }
             }
 
             File directory = new File(directoryToExtractTo);
             if (! directory.exists())
-                (new File(directoryToExtractTo)).mkdir();
+                directory.mkdir();
             while (entriesEnum.hasMoreElements())
             {
-                ZipEntry entry = (ZipEntry) entriesEnum.nextElement();
+                ZipEntry entry = entriesEnum.nextElement();
 
                 if (updateWindow != null)
                     SwingUtilities.invokeLater(new Runnable() {
@@ -106,7 +98,7 @@
 
                 if (entry.isDirectory())
                 {
-                    (new File(directoryToExtractTo + File.separatorChar + entry.getName())).mkdir();
+                    target.mkdir();
                 }
                 else
                 {
@@ -114,8 +106,7 @@
                     InputStream in = zipFile.getInputStream(entry);
                     // FileOutputStream replaces any existing file of the same name, and
                     // copyStreams closes both streams.
-                    copyStreams(in, new BufferedOutputStream(new FileOutputStream
-                            (directoryToExtractTo + File.separatorChar + entry.getName())));
+                    copyStreams(in, new BufferedOutputStream(new FileOutputStream(target)));
                     target.setExecutable(true); // the unzipped launchers must run on Linux too
                 }
             }
